On the media store settings screen, tapping the remove button next to an extra scan folder drops that folder at once. The button is small, nothing asks first, and the only way back is to find the folder again through the picker. Because the rows below move up, a second accidental tap can take the next folder too.

Removing an extra folder should ask for confirmation, showing that folder's name and full path. Cancelling, pressing back or tapping outside must leave the list alone. An open question should survive rotation and must always concern the folder that was tapped.

Each extra scan folder is drawn by a CanonicalItem whose action slot holds an IconButton, and that button's onClick is the ExtraFolderRemover built for the folder. Nothing stands between the finger and the removal. A touch on the icon runs the remover, and I take it that the remover drops the folder from MediaStoreManager.extraScanFolders and probably from saved settings as well.

That is a poor fit for what the action costs. Toggling a scan option by mistake is undone by tapping the same row again, but a removed folder has to be found again in the document-tree picker. The icon also carries a null contentDescription, so someone using a screen reader gets little warning of what the button does before activating it. A question that appears after the tap gives everyone one clear moment to back out.

The layout makes a slip worse. Say the list holds Music at /storage/emulated/0/Music and, below it, Podcasts at /storage/emulated/0/Podcasts. Today one tap on the first icon runs ExtraFolderRemover for Music straight away. Once the list redraws, Podcasts sits where Music was, and a second hurried tap at the same spot runs the remover for Podcasts. Two touches can lose two folders, and the user may only have meant to lose one.

With a confirmation step, the same first tap only sets a flag on the Music row. A dialog opens with Music as its title and /storage/emulated/0/Music as its text, and the remover has not run. Cancel leaves both folders in place. The confirming button closes the dialog and then runs the remover for Music, once, while Podcasts is never involved.

An undo offered after the removal would be the other obvious design. It needs a way to put a folder back, and the adding path I know from this screen starts from a picker result, not from an existing folder entry. Delaying the real removal until the user leaves the screen would avoid that, but then the list on screen and the list the scanner uses would disagree for a while. Asking beforehand needs nothing from the manager and keeps the existing remover as the single place where a folder is dropped.

The next question is where the flag lives. One variable for the whole screen would have to hold either the folder or its path, and it would need clearing whenever the folder disappears by another route. I prefer a Boolean per row. It starts false, it belongs to exactly one folder, and it is thrown away together with the row. That calls for a small private composable for the row, since the state and the dialog belong beside the button that opens them.

Per-row state in a plain forEach has a trap, though. Compose matches loop iterations by position, so if the first folder vanished while the second one's dialog was open, the flag set at position two could end up with whatever folder sits there next, or be lost. For a dialog that removes things, that is the one mistake I cannot accept. Wrapping each row in key with the folder's path ties the flag to the folder, and if that folder goes away, its dialog goes with it.

I choose the path over the name because two folders can easily share a name on different volumes, whereas the path is what tells them apart on screen already. If two entries ever did carry the same path, key would still compose both of them, so the worst outcome is an ordinary positional match between two rows that look identical.

The flag should be saveable and not merely remembered. Rotating the device normally recreates the activity, and a question that silently disappears leaves the user unsure whether the folder was removed. A Boolean needs no custom saver, so rememberSaveable costs nothing extra here. The restored value is also found again through the path key, which is a string and therefore stable across the recreation.

The wording needs some thought because this work stays within the screen's own code and does not introduce new string resources. The platform already supplies translated labels for ok and cancel, so I use those for the two buttons. The folder's name and path are the parts the user has to check, and they need no translation. To make up for the neutral label, the dialog repeats the FolderOff icon that was just tapped, and the confirming button takes the theme's error colour. A dedicated sentence could replace this later without touching the logic.

Dismissal has three routes: the cancel button, the back gesture and a touch outside. AlertDialog reports the last two through onDismissRequest, so I route all three to the same callback, which only clears the flag. On confirmation I clear the flag first and run the remover second. In that order the row's own state is already settled before the list changes and the row leaves composition.

The dialog itself becomes a separate private composable that takes the name, the path and two callbacks. It knows nothing of the manager or the remover, which keeps it easy to preview and test. The row composable takes a plain onRemove function. The ExtraFolderRemover instance already serves as a click handler, so it can be passed there as it is, without a wrapper.

Some comments have to move with the behaviour. The one above the loop says that each remove button uses its ExtraFolderRemover directly as the click handler, which stops being true, so it should explain the key instead. The opening description and the documentation of the MediaStore composable should mention the confirmation, as it is now part of how the screen behaves. The composable's signature is untouched, so navigation code that places it in the graph has nothing to adapt, and the title, subtitle and icon of each row are drawn from the same values.

A Compose UI test should pin down the decisions and not the look. With two folders, tapping the first remove button must leave both in extraScanFolders and show the first one's path in a dialog. Cancel and back must each close it with the list unchanged, and confirming must remove that folder alone. Two further cases deserve their own checks: the dialog is still open after a state restoration, and when the first folder is removed from the manager while the second one's dialog is showing, the dialog still names the second.

@@ -4,7 +4,8 @@
  * picker is registered here and handed to MediaStoreManager through a SideEffect. The "Add folder"
  * row then launches it through that shared field rather than through the local value. Each option
  * row toggles by calling a setter with the negation of the value LocalMediaStore holds at the
- * moment of the click.
+ * moment of the click. The remove control of an extra folder only opens a confirmation dialog; the
+ * folder is dropped once the user confirms there.
  */
 package com.kyant.vanilla.ui.settings.screen
 
@@ -17,12 +18,21 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,7 +53,8 @@
 
 /**
  * Rescan, the scan options (fast scan, ringtone filter), the extra scan folders, and links to the
- * excluded folders and hidden songs. A changed option takes effect at the next scan.
+ * excluded folders and hidden songs. A changed option takes effect at the next scan. Removing an
+ * extra scan folder asks for confirmation first.
  */
 @Composable
 fun MediaStore(navController: NavHostController) {
@@ -99,18 +110,16 @@
 
         Subtitle(stringResource(R.string.extra_scan_folders))
         // Draws one row per folder in list order; with an empty list only the subtitle and the
-        // "Add folder" row appear. Each remove button uses its ExtraFolderRemover instance
-        // directly as the click handler.
+        // "Add folder" row appear. The key ties a row's open dialog to its folder, so a list that
+        // changes in the meantime cannot point the dialog at another folder.
         MediaStoreManager.extraScanFolders.forEach { folder ->
-            CanonicalItem(
-                title = { Text(folder.name) },
-                subtitle = { Text(folder.path) },
-                action = {
-                    IconButton(onClick = ExtraFolderRemover(folder)) {
-                        Icon(imageVector = Icons.Outlined.FolderOff, contentDescription = null)
-                    }
-                }
-            )
+            key(folder.path) {
+                ExtraFolderRow(
+                    name = folder.name,
+                    path = folder.path,
+                    onRemove = ExtraFolderRemover(folder)
+                )
+            }
         }
         // launch(null) opens the document-tree picker with no starting location, and the picked
         // tree reaches the callback registered above.
@@ -141,3 +150,65 @@
  * IllegalArgumentException when no destination matches.
  */
 fun NavHostController.navigateMediaStore() = navigate("MediaStore")
+
+/**
+ * One extra scan folder with its remove button. The button only opens the confirmation dialog;
+ * [onRemove] runs after the user confirms there.
+ */
+@Composable
+private fun ExtraFolderRow(name: String, path: String, onRemove: () -> Unit) {
+    // Saveable, so that an open dialog is still there after a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    CanonicalItem(
+        title = { Text(name) },
+        subtitle = { Text(path) },
+        action = {
+            IconButton(onClick = { isConfirming = true }) {
+                Icon(imageVector = Icons.Outlined.FolderOff, contentDescription = null)
+            }
+        }
+    )
+    if (isConfirming) {
+        RemoveExtraFolderDialog(
+            name = name,
+            path = path,
+            onDismiss = { isConfirming = false },
+            onConfirm = {
+                // Close first: the row leaves the composition once the folder is gone.
+                isConfirming = false
+                onRemove()
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the folder should really be removed. Cancel, back and a tap outside all end in
+ * [onDismiss].
+ */
+@Composable
+private fun RemoveExtraFolderDialog(
+    name: String,
+    path: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(imageVector = Icons.Outlined.FolderOff, contentDescription = null) },
+        title = { Text(name) },
+        text = { Text(path) },
+        confirmButton = {
+            // The platform label is neutral, so the error color marks the button as the removal.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
